The tests for adding a book claim that the book becomes the reader's current one, but most of them only look at whether the current-book row is visible, or at the stored read. A tab that showed the wrong book would pass. Every way of adding a book should be checked through to the home tab: the right book opens from it, both in the tab already open and in one opened afresh. Waiting for an unknown book should leave the row hidden. Changing the category before saving, and settling on an existing book after an unknown scan, also need cases.

The manual-form test has a name that promises its book becomes current, yet after saving it ends on a check that rl_read_play is visible. That view only says that the tab has some book. The search test ends the same way, with the extra check that the user's userReads row points at s2. The cleared-form test stops at the subject title in userReads and never looks at the home tab at all.

Only the scan test goes further. It builds HomeActivity again, waits for the row, clicks scan_book and compares the objectId of the started ReadBookDetailActivity with s1. That is the right idea, but it sits inline in one test, and it leaves out the tab that received the scan in the first place. That first tab is only checked for visibility.

Take the form saved for 9780000000024 with the title 月亮，晚安. Under the present lines, if the home tab wrongly held s1 after the save, rl_read_play would still be visible and the test would pass, since the store row is correct. Under the new lines the click on scan_book starts the detail screen with objectId s1, which differs from the id of the stored row, and the test fails with both ids in its message.

So I want one check that takes a home activity and a row of subjects, and I want every adding test to use it. It waits for the row, clicks the book place, requires the started component to be ReadBookDetailActivity, compares objectId with the row's id, and then lets the detail screen come up and waits for the row's title in tv_book_name. The component and id comparisons are those the scan test makes now, so nothing it pins is lost.

The check runs twice: once on the tab that was open during the adding, once on a newly built HomeActivity. The two can fail separately. The open tab has to take over the new book as it is added, while the new one has to find it in what has been saved. Checking only one of them would leave the other free to go wrong unnoticed.

I pass the store row rather than an id and a title as literals. For typed books the server side assigns the id, so the test cannot know it beforehand. For the scanned book I still state s1 explicitly against the row found by its ISBN, so the known value remains written in the test and a change in the sample data shows up there.

The order of checks matters in the two tests that assert visibility straight after the toast. The new check waits for the row, so placing it first would turn that immediate assertion into one made after a wait. I keep the existing assertion where it is and put the new check behind it, which leaves the present strictness as it stands.

The scan test also has a gap on its first half. After 等待添加 it waits for the bookNotices row and moves straight on to the known code. If waiting wrongly showed a current book, the later wait for visibility would be met at once and hide it. Asserting View.GONE between the two scans closes that, and it also makes the later wait mean something.

Two routes through the form deserve cases of their own. The first is picking a category twice. With row 2 the form shows 3-6岁, and with row 3 it shows 6-12岁; the saved book must carry persons3, not persons2. The present form test picks once, so a form that kept its first type while updating the label would go unseen. The second route starts from an unknown scan and ends with a found book, here s2: no subjects row may appear for the scanned ISBN, and the tab must open 小王子.

Those cases need the category picker again, and the present code for starting a screen, acting in it and handing the result back is written out by hand for the viewer, the category picker and the scanner. Copying it a further two times would bury what each case is about. I therefore gather it in one generic helper that peeks the request, takes the started activity, runs the test's step in it and delivers the result.

That helper also requires the started activity to be finishing before its result is delivered. The scan helper asserts this for QrActivity today, while the viewer and the category picker hand over their results without it. On a device a caller gets a result only once the other screen has finished, so applying the rule to all three is a sharpening. I expect both screens to finish on those clicks, though that is an inference about the app that a run has to confirm.

The image picker stays as it is. The test never runs that library screen; it makes up the answer, so there is no started activity whose result code could be read. Bending the helper to accept a prepared answer would serve a single call. For the step itself I declare a small interface in the test class, which spares me from relying on the functional types of whatever Android API level the tests compile against.

In the cleared-form test the home activity returned by Ui.register is now needed, so it gets a variable. There the present lines accept a correct read with the title 我自己的书 while the tab might still open 小王子, which is precisely the mix-up that clearing is meant to prevent. The book row is looked up by the typed title, and that lookup would also give nothing to compare if no new book had been made.

I leave out a case where a second added book replaces an earlier current one. Which of two books wins on a fresh tab probably depends on how the reads are ordered, and two reads made within the same second may tie, so that rule has to be checked in the app before a test fixes it. Backing out of a picker without a choice is left aside for the same reason. What this work pins down is narrower: one added book, by whichever route, is the book the tab opens.

@@ -5,8 +5,8 @@
  * and paging, and the book detail tabs. Each test registers a fresh user and acts on views by id.
  * It checks results on screen, in the application's Realm and in rows of StubServer's store. The
  * static helpers at the end lay views out so RecyclerView rows exist, hand a started activity's
- * result back to its caller by hand, and idle the main looper after each click so posted work
- * runs.
+ * result back to its caller by hand, check which book the home tab opens as the current one, and
+ * idle the main looper after each click so posted work runs.
  */
 package com.bratavo.bfg.book;
 
@@ -100,20 +100,18 @@
         clickInDialog("书籍入库提醒", "等待添加");
         StubServer server = server();
         Ui.waitFor(() -> server.store.find("bookNotices", "ISBN", "9780000000017") != null);
+        // Waiting adds no book, so the current-book row stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_read_play).getVisibility());
 
         // This code is expected to match an existing book, so the current-book row becomes visible
         // with no dialog.
         scan(home, "9787532747853");
         Ui.waitFor(() -> tab.findViewById(R.id.rl_read_play).getVisibility() == View.VISIBLE);
 
-        // Opened again, the tab shows that book, and the book place opens it.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View tab2 = again.readStatFragment.getView();
-        Ui.waitFor(() -> tab2.findViewById(R.id.rl_read_play).getVisibility() == View.VISIBLE);
-        click(tab2, R.id.scan_book);
-        Intent detail = shadowOf(again).getNextStartedActivity();
-        assertEquals(ReadBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s1", detail.getStringExtra("objectId"));
+        // The book place opens that book, in this tab and in the tab opened again.
+        Map<String, Object> book = server.store.find("subjects", "ISBN", "9787532747853");
+        assertEquals("s1", book.get("id"));
+        assertCurrentBook(home, book);
     }
 
     @Test
@@ -140,23 +138,11 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
         // Viewing the cover full screen keeps it.
         ((GridView) form.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
-        // peekNextStartedActivity leaves the intent queued for Ui.next, while the copy kept here
-        // is the request that the viewer's result is paired with.
-        Intent view = shadowOf(form).peekNextStartedActivity();
-        ImagePagerActivity viewer = Ui.next(form, ImagePagerActivity.class);
-        Ui.click(viewer, R.id.layout_head_back_click);
-        shadowOf(form).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-
-        // The category from BookClassSelectActivity.
-        Ui.click(form, R.id.layout_choose_class);
-        Intent choose = shadowOf(form).peekNextStartedActivity();
-        BookClassSelectActivity classes = Ui.next(form, BookClassSelectActivity.class);
+        answer(form, ImagePagerActivity.class, viewer -> Ui.click(viewer, R.id.layout_head_back_click));
+
         // Row 2 is the third tag row after the header; the form then shows 3-6岁, and the saved
         // book carries type persons2.
-        clickRow(classes.findViewById(R.id.recyclerview), 2);
-        Ui.click(classes, R.id.layout_tv_right_click);
-        shadowOf(form).receiveResult(choose, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-        assertEquals("3-6岁", ((TextView) form.findViewById(R.id.tv_class)).getText().toString());
+        chooseClass(form, 2, "3-6岁");
 
         // Saving is expected to upload the cover (icon under upload/), create the subjects row and
         // make the home tab's current-book row visible.
@@ -168,6 +154,8 @@
         assertEquals("persons2", book.get("type"));
         assertTrue(String.valueOf(book.get("icon")).startsWith("upload/"));
         assertEquals(View.VISIBLE, home.readStatFragment.getView().findViewById(R.id.rl_read_play).getVisibility());
+        // The visible row is this very book's.
+        assertCurrentBook(home, book);
     }
 
     @Test
@@ -199,14 +187,51 @@
         Ui.waitForToast("添加成功");
         // The user's book is the existing one: no new book was made.
         assertNull(server().store.find("subjects", "ISBN", "9780000000031"));
-        Map<?, ?> read = server().store.find("userReads", "userId", MyApplication.getInstance().getUser_2().getId());
-        assertEquals("s2", ((Map<?, ?>) read.get("subject")).get("id"));
+        assertEquals("s2", readBook().get("id"));
         assertEquals(View.VISIBLE, home.readStatFragment.getView().findViewById(R.id.rl_read_play).getVisibility());
+        assertCurrentBook(home, server().store.find("subjects", "title", "小王子"));
+    }
+
+    @Test
+    public void aSecondCategoryPickReplacesTheFirstInTheSavedBook() {
+        HomeActivity home = Ui.register("book_recat", "secret1", "改类人");
+        Ui.waitFor(() -> tagCount() == 4);
+        scan(home, "9780000000048");
+        clickInDialog("书籍入库提醒", "马上添加");
+        AddBookActivity form = Ui.next(home, AddBookActivity.class);
+        Ui.type(form, R.id.ev_book_title, "换了分类的书");
+        Ui.type(form, R.id.ev_book_author, "改类人");
+        // The label follows each pick, and the saved type must be the last one's, persons3.
+        chooseClass(form, 2, "3-6岁");
+        chooseClass(form, 3, "6-12岁");
+        Ui.click(form, R.id.layout_tv_right_click);
+        Ui.waitForToast("添加成功");
+        Map<String, Object> book = server().store.find("subjects", "ISBN", "9780000000048");
+        assertEquals("换了分类的书", book.get("title"));
+        assertEquals("persons3", book.get("type"));
+        assertCurrentBook(home, book);
+    }
+
+    @Test
+    public void anUnknownCodesFormCanEndInAnExistingBook() {
+        HomeActivity home = Ui.register("book_found", "secret1", "找书人");
+        scan(home, "9780000000055");
+        clickInDialog("书籍入库提醒", "马上添加");
+        AddBookActivity form = Ui.next(home, AddBookActivity.class);
+        Ui.type(form, R.id.ev_book_title, "小王子");
+        Ui.click(form, R.id.btn_search);
+        clickRow(form.findViewById(R.id.recyclerview), 0);
+        Ui.click(form, R.id.layout_tv_right_click);
+        Ui.waitForToast("添加成功");
+        // The scanned code makes no book of its own: the read and the tab have s2.
+        assertNull(server().store.find("subjects", "ISBN", "9780000000055"));
+        assertEquals("s2", readBook().get("id"));
+        assertCurrentBook(home, server().store.find("subjects", "title", "小王子"));
     }
 
     @Test
     public void aClearedFormAddsTheTypedBookNotTheOneFoundBefore() {
-        Ui.register("book_clear", "secret1", "清空人");
+        HomeActivity home = Ui.register("book_clear", "secret1", "清空人");
         AddBookActivity form = Robolectric.buildActivity(AddBookActivity.class,
                 new Intent().putExtra("objectId", "9780000000031")).setup().get();
         Ui.type(form, R.id.ev_book_title, "小王子");
@@ -218,8 +243,9 @@
         Ui.type(form, R.id.ev_book_title, "我自己的书");
         Ui.click(form, R.id.layout_tv_right_click);
         Ui.waitForToast("添加成功");
-        Map<?, ?> read = server().store.find("userReads", "userId", MyApplication.getInstance().getUser_2().getId());
-        assertEquals("我自己的书", ((Map<?, ?>) read.get("subject")).get("title"));
+        assertEquals("我自己的书", readBook().get("title"));
+        // The tab opens the typed book too, not the one picked before.
+        assertCurrentBook(home, server().store.find("subjects", "title", "我自己的书"));
     }
 
     @Test
@@ -352,6 +378,44 @@
         assertEquals("6-12岁", shadowOf(classes).getResultIntent().getStringExtra("bookTagTitle"));
     }
 
+    /**
+     * Checks that this row of subjects is the user's current book, both in the tab that is open
+     * already and in a tab opened afresh.
+     */
+    static void assertCurrentBook(HomeActivity home, Map<?, ?> book) {
+        assertOpensBook(home, book);
+        assertOpensBook(Robolectric.buildActivity(HomeActivity.class).setup().get(), book);
+    }
+
+    private static void assertOpensBook(HomeActivity home, Map<?, ?> book) {
+        View tab = home.readStatFragment.getView();
+        Ui.waitFor(() -> tab.findViewById(R.id.rl_read_play).getVisibility() == View.VISIBLE);
+        click(tab, R.id.scan_book);
+        // Without a current book the same click would start QrActivity.
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ReadBookDetailActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(book.get("id"), request.getStringExtra("objectId"));
+        ReadBookDetailActivity detail = Ui.next(home, ReadBookDetailActivity.class);
+        TextView name = (TextView) detail.findViewById(R.id.tv_book_name);
+        Ui.waitFor(() -> book.get("title").equals(name.getText().toString()));
+    }
+
+    /** The book in the signed-in user's userReads row. */
+    static Map<?, ?> readBook() {
+        Map<?, ?> read = server().store.find("userReads", "userId", MyApplication.getInstance().getUser_2().getId());
+        return (Map<?, ?>) read.get("subject");
+    }
+
+    /** Picks the category in this row for the form, which must then show the category's title. */
+    static void chooseClass(AddBookActivity form, int row, String title) {
+        Ui.click(form, R.id.layout_choose_class);
+        answer(form, BookClassSelectActivity.class, classes -> {
+            clickRow(classes.findViewById(R.id.recyclerview), row);
+            Ui.click(classes, R.id.layout_tv_right_click);
+        });
+        assertEquals(title, ((TextView) form.findViewById(R.id.tv_class)).getText().toString());
+    }
+
     static long tagCount() {
         return MyApplication.getInstance().getRealm().where(BookTagModel.class).equalTo("type", "persons").count();
     }
@@ -416,19 +480,32 @@
         }
     }
 
+    /** What a test does in an activity started for a result. */
+    interface Visit<A extends Activity> {
+        void in(A activity);
+    }
+
+    /**
+     * Makes the visit in the activity that the caller has just started. The visit must finish it;
+     * its result code and intent then go back to the caller by hand.
+     */
+    static <A extends Activity> void answer(Activity caller, Class<A> type, Visit<A> visit) {
+        // The request is peeked so it stays queued for Ui.next and can later be paired with the
+        // started activity's result.
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        A started = Ui.next(caller, type);
+        visit.in(started);
+        assertTrue(started.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     /** The tab's scan: the camera reads the code, and its result goes back to HomeActivity. */
     static void scan(HomeActivity home, String code) {
-        // layout_tv_right starts QrActivity; the request is peeked so it stays queued for Ui.next
-        // and can later be paired with QrActivity's result.
+        // layout_tv_right starts QrActivity. The code is handed to barcodeResult as an EAN_13
+        // result with no raw bytes or points.
         click(home.readStatFragment.getView(), R.id.layout_tv_right);
-        Intent request = shadowOf(home).peekNextStartedActivity();
-        QrActivity qr = Ui.next(home, QrActivity.class);
-        // The code is handed to barcodeResult as an EAN_13 result with no raw bytes or points,
-        // which must finish QrActivity; its result code and intent then go back to HomeActivity by
-        // hand.
-        qr.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
-        assertTrue(qr.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        answer(home, QrActivity.class, qr ->
+                qr.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null)));
     }
 
     static void click(View root, int id) {
